When the subject screen is recreated, for example on rotation or after the system reclaims it, the pager goes back to the first tab although the user had another one open. The tab that was selected should come back once the models have loaded, so users keep their place.

Today initDatas builds subjectAdapter and hands it to vp at once, before loadDatas has brought any models. On recreation the platform restores the pager's saved state shortly after that, well before the reply arrives. A ViewPager that already has an adapter applies the saved position immediately, and with zero pages it simply returns and the position is lost. When onSuccess later calls setDatas, the pager starts from page 0. This assumes SubjectAdapter reports no pages until setDatas runs, which is probably so and worth checking.

ViewPager already covers this case: if it has no adapter when its state is restored, it keeps the position and applies it in setAdapter. So I attach the adapter in the success callback, after setDatas and before tabs.setViewPager, since the strip needs a pager that has an adapter. Saving the index myself and calling setCurrentItem would duplicate what the widget does and add a key to maintain.

loadDatas is public and probably also serves as a retry, so onSuccess may run more than once on the same instance. Calling setAdapter each time would throw the user back to the first page, hence the check that vp.getAdapter() is null. A later load then goes through setDatas on the attached adapter, as it does now. With an empty list the pager stays without an adapter while showEmptyStyle runs. One gap remains: a second recreation before the reply arrives still loses the position, because the pager saves its current item, not the pending one.

Take a user on the third tab, position 2, who rotates the device. Under the present lines position 2 meets an empty adapter and the screen ends on position 0; with the new order position 2 is held and applied once the models are in. If position 4 was saved and only three models come back, ViewPager clamps it to 2. A test should recreate the activity with a later tab selected and check the current item after loading, then load again and check that it does not move. CourseFragment opens this screen with a plain Intent and needs no change.

@@ -77,10 +77,10 @@
 
         tb.setTitle(goodsName);
 
-        // The adapter is attached to the pager before any data exists; it is filled later by the
-        // load callback.
+        // The load callback attaches the adapter to the pager once it is filled. If the pager had
+        // an empty adapter while its state is restored, it would drop the saved page; without an
+        // adapter it keeps that page until one is set.
         subjectAdapter = new SubjectAdapter(getSupportFragmentManager(), getActivity(), subjectName,goodsCategoryId,goodsId,goodsName);
-        vp.setAdapter(subjectAdapter);
 
         // 加载数据后才设置tabs的ViewPager
         loadDatas();
@@ -104,9 +104,14 @@
                         super.onSuccess(data, response);
                         if (isSuccess(data)) {
                             if (data.getData() != null && data.getData().size() > 0) {
-                                // Adapter data is set before setViewPager, so the strip reads its
-                                // tab titles from a filled adapter.
+                                // Adapter data is set first, so the pager can return to its saved
+                                // page and the strip reads its tab titles from a filled adapter.
                                 subjectAdapter.setDatas(data.getData());
+                                // Only the first load attaches the adapter; setting it again would
+                                // send the pager back to the first page.
+                                if (vp.getAdapter() == null) {
+                                    vp.setAdapter(subjectAdapter);
+                                }
                                 tabs.setViewPager(vp);
                             } else {
                                 showEmptyStyle();
